The create script for a custom type goes wrong when the first part of the type's definition text is missing or blank. The script then opens with the word "null" and a semicolon, or with a stray semicolon, and cannot be run as it stands. A blank first part should contribute nothing, for a single type and for a whole schema, and a type with no text at all should leave no trace in the schema script.

Both create-script methods append defs[0] to the builder without looking at it, and only afterwards pass it through StringUtil.trimToEmpty to decide on the semicolon. That check tolerates null, but the append before it does not: StringBuilder writes a null String as the four letters "null". The trimmed value is then empty, does not end with a semicolon, and so gets one. An empty first part avoids the word but still leaves a lone ";". Whether the DAO really returns such a first part, for instance for a type whose body exists without a readable specification, still has to be checked, but the null-tolerant trim suggests that it was considered possible.

Take a type whose parts are null and "B". Today the single script is "null;", two line separators, then "B". With the new lines it is just "B". For "A" and an empty second part the result is "A;" before and after. In the schema script, a type with null and an empty string followed by one with "A" and an empty string gives "null;", two separators, "A;" and two separators today; afterwards only "A;" and its two separators remain.

I want the first part and its semicolon to stand or fall together, so both go under one test on the trimmed text. Replacing null with an empty string in the append alone would not be enough, because the lone semicolon would survive. The separators ahead of the second part need a condition too, otherwise a script with only a second part would start with blank lines. Since the builder is fresh in the single-type method, its length tells me whether anything precedes the second part.

The schema method repeats the same formatting inside its loop, and its comment already says that the text is formatted as in getCustomTypeCreateDDL. Rather than write the new conditions twice, I let the loop call that method and append the separators only when something comes back. The length test also stays correct this way, because each type is built in its own builder; copied into the loop, it would look at the text of earlier types. One side effect is that a null entry in the list would now be skipped instead of being handed to getTypeText, which seems harmless and probably never arises.

I keep the original text of a non-blank first part, untrimmed, so ordinary scripts come out unchanged. The second part still gets no semicolon of its own, and I still rely on getTypeText returning an array with two elements. Tests with a stubbed DAO should pin down a null, an empty and a whitespace-only first part, each with and without a second part, plus the plain "A" case with and without its own semicolon. For the schema script, a type without text placed between two normal ones should leave neither a semicolon nor extra blank lines.

@@ -77,15 +77,19 @@
 		// A null type yields an empty string.
 		if (type != null) {
 			String[] defs = typeDao.getTypeText(type);
-			sql.append(defs[0]);
-			// A semicolon is added only when the first part, after trimming, lacks one. A first
-			// part "A" with an empty second part gives "A;".
-			if (!StringUtil.trimToEmpty(defs[0]).endsWith(";"))
-				sql.append(";");
-			// When present, the second part follows two line separators and gets no semicolon of
-			// its own.
+			// A missing or blank first part adds nothing, not even a semicolon.
+			if (StringUtil.trimToEmpty(defs[0]).length() > 0) {
+				sql.append(defs[0]);
+				// A semicolon is added only when the first part, after trimming, lacks one. A
+				// first part "A" with an empty second part gives "A;".
+				if (!StringUtil.trimToEmpty(defs[0]).endsWith(";"))
+					sql.append(";");
+			}
+			// When present, the second part gets no semicolon of its own. Two line separators
+			// set it apart from the first part, if there is one.
 			if (StringUtil.isNotEmpty(defs[1])) {
-				sql.append(SystemUtil.LINE_SEPARATOR).append(SystemUtil.LINE_SEPARATOR);
+				if (sql.length() > 0)
+					sql.append(SystemUtil.LINE_SEPARATOR).append(SystemUtil.LINE_SEPARATOR);
 				sql.append(defs[1]);
 			}
 		}
@@ -112,20 +116,14 @@
 		List<Type> typeList = typeDao.getTypes(schema, null, false);
 		StringBuilder sql = new StringBuilder();
 		
-		// A null list leaves the result empty. Each type's text is formatted as in
-		// getCustomTypeCreateDDL and followed by two line separators.
+		// A null list leaves the result empty. Each type's text comes from
+		// getCustomTypeCreateDDL and is followed by two line separators. A type without any
+		// text is left out, separators included.
 		if (typeList != null) {
 			for (Type type : typeList) {
-				String[] defs = typeDao.getTypeText(type);
-				sql.append(defs[0]);
-				
-				if (!StringUtil.trimToEmpty(defs[0]).endsWith(";"))
-					sql.append(";");
-				if (StringUtil.isNotEmpty(defs[1])) {
-					sql.append(SystemUtil.LINE_SEPARATOR).append(SystemUtil.LINE_SEPARATOR);
-					sql.append(defs[1]);
-				}
-				sql.append(SystemUtil.LINE_SEPARATOR).append(SystemUtil.LINE_SEPARATOR);
+				String ddl = getCustomTypeCreateDDL(httpSession, type);
+				if (StringUtil.isNotEmpty(ddl))
+					sql.append(ddl).append(SystemUtil.LINE_SEPARATOR).append(SystemUtil.LINE_SEPARATOR);
 			}
 		}
 
